In delimited mode a field ends at only the first character of the configured `deli` text, and the rest of it is silently ignored. A record separated by "||" is cut at the first "|", and the second "|" is left in the stream for the next field. An empty `deli` fails with a raw index exception while the configuration loads. Delimited fields should end at the complete delimiter sequence, however long it is. An empty delimiter should be reported as a configuration error like the other parameter errors. Configurations with a single-character delimiter must behave exactly as they do today.

When `deli` or `deli_asc` is set, `byLength` is cleared and `readRaw` takes the delimited branch. It reads characters one at a time from the context `Reader`, appends each to a `StringBuilder`, and stops when a character equals `delimiter`. `delimiter` is a single `char`. In `loadAfter` it is filled from `getDeli().charAt(0)`, and the comment there says plainly that only the first character of `deli` becomes the delimiter. Anything after that first character is thrown away at load time without a warning.

That is a real gap for message formats whose separator is longer than one character. With `deli` set to "||" and the input "A||B|C", today's loop stops at the first "|" and the field value is "A". The stream is now positioned at "|B|C", so the next delimited field reads an empty value and stops again at once. Every later field is shifted by one. The configuration looks right and the parse is still wrong, which is the worst kind of failure for this class.

There is a second weakness in the same lines. If `deli` is the empty string, `getDeli()` is not null, so `charAt(0)` throws `StringIndexOutOfBoundsException` during `loadAfter`. Other parameter problems in this class are reported through `Err.addError`, as `setOffset` does for a negative offset. An empty delimiter deserves the same treatment rather than an unexplained index exception.

I want the whole `deli` string to be the delimiter. `delimiter` becomes a `char[]` holding every character of it. The delimited loop then has to recognise that sequence in a stream it can only read forward. The obvious approach is to count how many delimiter characters have matched so far and reset to zero on a mismatch, but that is wrong for delimiters that overlap themselves. With delimiter "ab" and input "aab", the naive counter sees "a", then a second "a" where it wants "b", and resets to zero. That drops the fact that the second "a" could itself start the delimiter, so it never recognises the "ab" that follows.

I could keep every character in the builder and, after each append, compare the builder's tail with the delimiter. That is correct, but it compares up to the whole delimiter length on every character. The cleaner streaming answer is the usual prefix-function (partial-match) table. It is computed once from the delimiter, and with it a mismatch falls back to the longest delimiter prefix that is still a suffix of what has been read. Building the table belongs in `loadAfter`, next to where the delimiter is set, so each message only walks the table. It is stored in a second field, `delimiterNext`, kept in step with `delimiter`.

The read loop then works like this. Every character read is appended to the builder and fed to a small helper, `advanceMatch`, which returns the new match length. When the match length reaches the delimiter length, the builder is shortened by that many characters and the loop breaks. So the delimiter is still consumed from the `Reader` and still not kept in the value, as the old comment promised. Appending first and trimming later is simpler than holding back possibly-matching characters: a failed partial match needs no special handling, because those characters were already in the builder.

Tracing "aab" with delimiter "ab" through the new loop: after "a" the match length is 1. The second "a" does not equal `delimiter[1]`, so the length falls back through the table to 0, and `delimiter[0]` equals "a", so it becomes 1 again. The "b" makes it 2, which is the full length. The builder holds "aab", is cut back by two, and the value is "a". For the earlier "A||B|C" with "||", the value is "A" and the stream is left at "B|C", which is what the configuration meant.

End of input still ends the field, as before. One consequence of appending first is worth stating: if the input ends partway through a delimiter, those characters stay in the value. With "||" and input "ab|", the new value is "ab|". Under today's single-character rule it would have been "ab", but that configuration never worked as intended anyway. I think keeping the characters is right: they are not a delimiter, so they are data. A test should pin this down.

For a single-character delimiter the new code behaves exactly like the old. The table is one zero entry, a mismatch leaves the match length at 0, a match raises it to 1, which equals the length, and the one delimiter character is trimmed before breaking. Input "12,34" with `deli` "," gives "12" both before and after, with the stream at "34". That covers every configuration that works today. How `deli_asc` turns its value into text is decided in the parent class, and `loadAfter` reads it back through `getDeli()`. That should probably still hold, since the old code already relied on `getDeli()` for both setters.

For the empty delimiter, `loadAfter` reports it through `Err.addError` with the same `[%s]` and `this` style that `setOffset` uses. It stores a zero-length array instead of throwing. `advanceMatch` returns 0 when the delimiter is empty. The full-match check also requires a non-zero delimiter length, because otherwise 0 equals 0 and the loop would stop after a single character. So if such a configuration is ever run despite the reported error, the field reads to the end of input, which is the least surprising result. The field initialisers give `delimiter` and `delimiterNext` empty arrays rather than null, so nothing dereferences null before `loadAfter` has run.

The table builder is a static helper that takes the pattern and returns the table. It is the standard prefix function: index 0 is always 0, and each later entry is the length of the longest proper prefix that is also a suffix up to that position. For "aab" the table is 0, 1, 0. For "||" it is 0, 1. For "abab" it is 0, 0, 1, 2. These are good values to check directly in a test, alongside the parse cases.

Some comments have to follow the new behaviour. The comment in `loadAfter` about the first character becomes false and is replaced. The comment above the read loop gains the partial-match-at-end case. The header comment should say the field is read up to the full delimiter string. The `byLength` comment still holds as written, so it stays.

Tests should cover a multi-character delimiter in the middle of a stream, checking both the value and what the next read returns. They should cover a self-overlapping delimiter such as "ab" against "aab", or "aa" against "aaa", where the value is empty and one "a" remains. They should check that a single-character delimiter gives the same result as today. They should check end of input with no delimiter, end of input with a partial delimiter, and that an empty `deli` reports a configuration error instead of throwing at load time. Nothing about the byte-count branch, `keepRaw`, the name expression or the trailing `expr` changes, so existing tests for those should pass untouched.

@@ -2,7 +2,7 @@
  * Reads one field from the incoming message and stores it in Msg. Unless the version is "old",
  * unpack skips offset bytes and then reads a byte count, which is fixed or comes from an
  * expression, with -1 meaning the rest. In delimited mode it instead reads characters from the
- * context Reader up to a delimiter. Bytes are decoded with the context Charset unless the name
+ * context Reader up to the full delimiter string. Bytes are decoded with the context Charset unless the name
  * starts with "#". An optional expression then replaces the stored value. The config setters fill
  * the settings, and loadAfter copies name, expr and delimiter from the parent class.
  */
@@ -55,7 +55,13 @@
 	private boolean keepRaw=false;
 	private String name = null;
 	private Object nameExpr = null;
-	private char delimiter;
+	/**
+	 * The whole deli text is the delimiter, so a field may end at a sequence such as "||".
+	 * delimiterNext is the partial-match table built from it in loadAfter, so a failed partial
+	 * match falls back to the longest delimiter prefix that is still a suffix of what was read.
+	 */
+	private char[] delimiter = new char[0];
+	private int[] delimiterNext = new int[0];
 	
 	/**
 	 * When a name expression is set it is evaluated against Msg on every call, so the key can
@@ -167,19 +173,60 @@
 			StringBuilder sb = new StringBuilder(16);
 			try {
 				int i;
-				// The delimiter is consumed but not kept, and the end of input also ends the
-				// field.
+				int matched = 0;
+				// Every character is appended; once the whole delimiter has matched it is cut off
+				// again, so the delimiter is consumed but not kept. The end of input also ends the
+				// field, and a partly matched delimiter then stays in the value.
 				while ((i = in.read()) != -1) {
-					if (i == delimiter) {
+					char c = (char) i;
+					sb.append(c);
+					matched = advanceMatch(matched, c);
+					if (delimiter.length > 0 && matched == delimiter.length) {
+						sb.setLength(sb.length() - delimiter.length);
 						break;
 					}
-					sb.append((char) i);
 				}
 			} catch (IOException e) {
 				throw Throwables.propagate(e);
 			}
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Returns how many delimiter characters match after reading c, given that matched characters
+	 * matched before it. An empty delimiter never matches.
+	 */
+	private int advanceMatch(int matched, char c) {
+		if (delimiter.length == 0) {
+			return 0;
+		}
+		while (matched > 0 && delimiter[matched] != c) {
+			matched = delimiterNext[matched - 1];
+		}
+		if (delimiter[matched] == c) {
+			matched++;
+		}
+		return matched;
+	}
+	
+	/**
+	 * For each position the length of the longest proper prefix of pattern that is also a suffix
+	 * of pattern up to that position.
+	 */
+	private static int[] buildNext(char[] pattern) {
+		int[] next = new int[pattern.length];
+		int k = 0;
+		for (int q = 1; q < pattern.length; q++) {
+			while (k > 0 && pattern[k] != pattern[q]) {
+				k = next[k - 1];
+			}
+			if (pattern[k] == pattern[q]) {
+				k++;
+			}
+			next[q] = k;
+		}
+		return next;
 	}
 	
 	@Override
@@ -224,8 +271,13 @@
 			}
 			this.expr = super.getExpr();
 			if (getDeli() != null) {
-				// Only the first character of deli becomes the delimiter.
-				delimiter = getDeli().charAt(0);
+				// Every character of deli is part of the delimiter.
+				String deli = getDeli();
+				if (deli.length() == 0) {
+					Err.addError("[%s] deli 参数配置错误,分隔符为空", this);
+				}
+				delimiter = deli.toCharArray();
+				delimiterNext = buildNext(delimiter);
 			}
 		}
 
